Every LowZ currently fights exactly the same. Its single spark attack is hard-wired to skill level 1 and always deals the unit's attack plus 10, so a stronger LowZ cannot be spawned, and an existing one cannot be upgraded during a match. LowZ should be creatable at a chosen attack level and raisable later. Each level should add to the spark's bonus damage. Existing code that builds a LowZ with the four-argument constructor must keep getting today's level-1 unit, with today's damage unchanged.

Right now `initSkill` builds one `SkillZ` with id -100 and `level = 1`, and adds it to `skills`. Nothing ever reads that level. `skillFire` calls the no-argument `shoot()`, and `shoot` sets `spark.atk = atk + 10` no matter which skill fired or what level it has. The level field on the skill is therefore decoration. The only way to make a LowZ hit harder is to change its `atk`, and that also affects anything else that reads `atk`.

The unit factory builds LowZ through the four-argument constructor `new LowZ(model, x, y, z)`. That call has to keep compiling and keep producing the same unit. So the level can only enter through a second constructor, and the existing one must delegate to it with level 1. I also want a runtime setter, so that a unit already on the field can be upgraded without being rebuilt.

The level has to be known before `init()` runs, because `init()` calls `initSkill()`, and that is where the skill's level is written. In Java, field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. So the new constructor calls `super(model, x, y, z, true)`, then assigns the level, then calls `init()`, and the value is in place when `initSkill` reads it. The old constructor simply becomes `this(model, x, y, z, 1)`.

I name the field `attackLevel` and not `level`. `GameBlockZ` very probably carries a fair amount of unit state, since `speed`, `atk`, `camp`, `status` and `skills` all come from it. A plain `level` field in the subclass could silently shadow a field of the same name up there. `attackLevel` also says precisely what it governs, which is the spark attack and nothing else about the unit.

For the runtime path, `initSkill` keeps a reference to the skill it registers, in `attackSkill`. `setAttackLevel` updates both the field and that skill's `level`. The skill object then stays the single source of truth at the moment it fires. `skillFire` passes `skillZ.level` through to the shot. Because only one skill is ever registered, as the existing comment says, the `skillZ` arriving there is the same object as `attackSkill`. Reading the level off the incoming skill is still the more honest choice than reading the field. If the inherited skill machinery ever changes a skill's level on its own, the damage follows it.

The damage rule has to leave level 1 exactly where it is today, so the bonus is 10 per level. Level 1 gives `atk + 10`, the current value. With `atk` at 30, a level-1 LowZ fires a 40-damage spark under both the present code and the new code. A level-3 LowZ fires `30 + 3 * 10 = 60`, where today there is no way to get anything but 40. I put the 10 in a named constant, because the comment in `shoot` and the per-level rule both refer to it.

Levels below 1 make no sense here. A level of 0 would strip the bonus entirely, and a negative level would push the spark below the unit's base attack. So both the constructor and the setter clamp with `Math.max(1, ...)`. `shoot(int)` clamps again, because `skillFire` hands it whatever `skillZ.level` holds, and the skill's fields are public and can be written from anywhere. I add no upper bound. Nothing in this class defines a maximum level, and inventing one would be a balance decision beyond this feature.

The public `shoot()` stays and keeps its meaning of firing at the unit's current level. It now delegates to `shoot(attackLevel)`. For an untouched LowZ that is level 1, so any external caller of `shoot()` still gets `atk + 10`. The rest of the spark setup is unchanged: owner, position, camp, effected flag, direction copied from `characterDir`, `aliveTime` of 2, and adding to `StageGameZ.bullets`. The level only feeds the `atk` line.

I considered scaling `cd` or `beforeCd` with level too. Those values probably feed the inherited skill timing in ways this class does not define, and damage alone is enough for the level to matter. I also considered a fan of extra sparks at higher levels. That would mean rotating `characterDir`, whose exact type and rotation API I would still have to check in `GameBlockZ`, for an effect nobody has asked for.

A getter, `getAttackLevel`, lets the UI or the factory show or compare the level without reaching into `skills`. `setAttackLevel` guards against a null `attackSkill`. `init()` is protected, so a subclass could override it and skip `initSkill`, and the setter should not throw in that case.

The header comment currently says the unit has one skill and describes the spark only loosely. It should now mention the configurable level and the damage rule. The comment in `shoot` saying the spark "gets the unit's attack plus 10" becomes false, so it has to be rewritten to state the per-level bonus. The comment in `initSkill` about the single skill stays true and keeps its place.

A test should pin down four things. A four-argument LowZ has skill level 1 and fires sparks with `atk + 10`. A LowZ built at level 3 fires `atk + 30`, and its registered skill reports level 3. `setAttackLevel(2)` on a live unit moves both the getter and the skill to 2. Passing 0 or -5 to the constructor or the setter yields level 1.

@@ -1,6 +1,8 @@
 /*
  * Defines a light ranged unit on GameBlockZ that walks at speed 18 and shoots a SparkZ through its
- * one skill, id -100. The constructor calls init after the superclass has loaded the model, which
+ * one skill, id -100. The skill has an attack level (1 unless given to the constructor or raised
+ * later), and every level adds 10 to the spark's damage on top of the unit's attack.
+ * The constructor calls init after the superclass has loaded the model, which
  * sets the idle state and registers the skill. render runs the superclass update first and then
  * switches between the looping walk clip and the idle clip from angle and status. The inherited
  * skill flow calls skillStart for the attack clip and skillFire to spawn the spark into
@@ -20,9 +22,20 @@
 
 public class LowZ extends GameBlockZ {
 
+    // Extra spark damage granted per attack level.
+    private static final int SPARK_BONUS_PER_LEVEL = 10;
+
+    private int attackLevel = 1;
+    private SkillZ attackSkill;
 
     public LowZ(Model model, float x, float y, float z) {
+        this(model, x, y, z, 1);
+    }
+
+    public LowZ(Model model, float x, float y, float z, int attackLevel) {
         super(model, x, y, z, true);
+        // Set before init so initSkill registers the skill at this level; below 1 counts as 1.
+        this.attackLevel = Math.max(1, attackLevel);
         init();
     }
 
@@ -41,11 +54,24 @@
     private void initSkill() {
         SkillZ skill = SkillZ.obtain();
         skill.id = -100;
-        skill.level = 1;
+        skill.level = attackLevel;
         skill.cd = 20;
         skill.beforeCd = 10;
         // Only one skill is registered, and skillFire fires it without checking its id.
         skills.add(skill);
+        attackSkill = skill;
+    }
+
+    public int getAttackLevel() {
+        return attackLevel;
+    }
+
+    public void setAttackLevel(int attackLevel) {
+        // Raising or lowering the level also updates the registered skill, never below 1.
+        this.attackLevel = Math.max(1, attackLevel);
+        if (attackSkill != null) {
+            attackSkill.level = this.attackLevel;
+        }
     }
 
     @Override
@@ -84,16 +110,21 @@
 
     @Override
     public void skillFire(int effectid, SkillZ skillZ) {
-        shoot();
+        shoot(skillZ.level);
     }
 
     public void shoot() {
+        shoot(attackLevel);
+    }
+
+    public void shoot(int level) {
         SparkZ spark = SparkZ.obtain();
         spark.owner = this;
         spark.setPosition(position.x, position.y, position.z);
         spark.camp = camp;
-        // The spark gets the unit's attack plus 10; equipment is not added for this unit.
-        spark.atk = atk + 10;
+        // The spark gets the unit's attack plus 10 per attack level (at least one level);
+        // equipment is not added for this unit.
+        spark.atk = atk + SPARK_BONUS_PER_LEVEL * Math.max(1, level);
         spark.effected = effected;
         spark.dir.set(characterDir);
         spark.aliveTime = 2;
